In the equipment point-check list, a task with no code, second name or location shows the word "null" to the user, such as "编号: DJ-01  (null)" or "位置: null". An empty second name leaves a bare pair of brackets. Missing values should leave nothing after their label, and the brackets should appear only when there is a name to put in them. Complete tasks must read exactly as today.

The code line and the location line are both built by chaining `append` on a `StringBuffer`. That method turns a null reference into the four letters "null", so a bean with an unset field puts a programming word on the screen. The brackets around `getSdtpStfName()` are also written unconditionally, so an empty string, which is not null, still comes out as "()". These are two faults with one cause: the text is assembled as if every field were always filled in.

Take a task with code "DJ-01", a null second name and a null location. At present the row reads "编号: DJ-01  (null)" and "位置: null". With the new lines it reads "编号: DJ-01" and "位置: ", with the space after the colon kept. With code "DJ-01", name "Pump" and location "B2", both versions give "编号: DJ-01  (Pump)" and "位置: B2", including the two spaces before the bracket. An empty name currently gives "编号: DJ-01  ()" and will give just "编号: DJ-01".

Three values need the same null handling, so I want one small private helper rather than three inline conditionals. It takes an `Object`, because `append` already accepts whatever the getters return and I would rather not narrow that here. The brackets need their own check on top, since swapping null for an empty string would only turn "(null)" into "()". I considered hiding the whole location line when it is empty, but then rows would differ in height and the view's visibility would have to be restored on every bind. Keeping the label is simpler and leaves the layout alone.

The helper does not trim. A name made only of spaces therefore still gets its brackets, as it does now; trimming would alter values that are displayed verbatim today. If the code is missing but the name is present, the name still appears in brackets after the label, with the same gap as before. Both views receive fresh text on every bind, so a recycled row cannot keep a previous task's name. The title goes straight to `setText`, which shows nothing for null, so it does not need this treatment. The time window passes through `DateUtil.normalizeToMinute`, and what that does with a missing time still has to be checked separately, so I leave it out. The class comment promises a second name in parentheses for every row, so its wording has to allow for a missing one.

`EquipmentTaskListFragment` only constructs the adapter and registers itself as the listener, and neither step is affected. A test should bind a complete bean and compare both strings exactly, then bind beans with a null name, an empty name, a null code and a null location. It should also bind a complete bean followed by an incomplete one on the same holder, to pin down that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Lists equipment point-check tasks in the my_equipment_task_item layout. Each row shows the node
- * name as its title, a code with a second name in parentheses, a location, and a time window at
+ * name as its title, a code with any second name in parentheses, a location, and a time window at
  * minute precision. The showButtons flag controls the button bar on each bind. A single
  * OnSDoTaskPointListActionListener receives the bound bean for a row tap or for any of the three
  * button taps. Date text is built by DateUtil.normalizeToMinute for each endpoint.
@@ -52,6 +52,18 @@
     public void setOnActionListener(OnSDoTaskPointListActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Text for a value that is joined onto a label. StringBuffer.append would write a missing
+     * value as the word "null", so it becomes an empty string here. Other values are unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public class SDoTaskPointListHolder extends BaseViewHolder<SDoTaskPointBean> {
@@ -109,10 +121,17 @@
             // The title holds the node name alone.
             titleView.setText(bean.getSdtpStpName()); // 节点名称
             // 点检编号
-            taskCodeView.setText(new StringBuffer("编号: ").append(bean.getSdtpCode())
-                    .append("  (").append(bean.getSdtpStfName()).append(")"));
+            StringBuffer codeText = new StringBuffer("编号: ")
+                    .append(textOrEmpty(bean.getSdtpCode()));
+            // The parentheses are written only when there is a name to put in them.
+            String stfName = textOrEmpty(bean.getSdtpStfName());
+            if (stfName.length() > 0) {
+                codeText.append("  (").append(stfName).append(")");
+            }
+            taskCodeView.setText(codeText);
             // 位置
-            projectView.setText(new StringBuffer("位置: ").append(bean.getSdtpLocation()));
+            projectView.setText(new StringBuffer("位置: ")
+                    .append(textOrEmpty(bean.getSdtpLocation())));
 
             // 日期时间
             String date = DateUtil.normalizeToMinute(bean.getSdtpStartTime()) + " 至 "
